The network-failure test for the register screen stops too early. It shows that a second tap on the code button reaches the server after a lost request, but it never enters that code, never registers, and never types a password. A screen left unable to finish after the failure would still pass. Password reset has no such check at all.

The tests should carry both plain registration and password reset through to the end after a lost code request, without retyping phone or password. The existing flows and their checks must stay as they are.

The test codeAskedAgainAfterAFailedRequest opens NewRegisterActivity2 with an empty Bundle, types a phone, stops the stub server and asks for a code. It waits for the network error toast, starts the server, asks again, and ends as soon as the server's member.sms map contains the phone. That proves one thing, that the code button still sends a request. It does not prove that the user can do anything with the code that arrives.

The gap matters because a failed request is where a screen is likely to be left half set: a flag still raised, a register button still disabled, a typed field cleared. With the present lines, a screen that sends the second request but then ignores btn_regist passes, because nobody taps btn_regist in that test. The password field is not filled either, so losing its content would go unnoticed.

The cause is in how the shared path is built. withCode opens the screen, fills it, asks for a code and completes the flow in one body, with no place to interrupt it between typing and asking. The failure test therefore repeats the opening and the code request by hand, and leaves out the rest. Taking it to the end in the same style would mean a second copy of the completion steps, and a third for password reset.

So I want withCode to consist of three named steps: fillIn opens the screen in a mode and types phone and password, askForCode taps the code button and confirms the dialog, and finishWithCode waits for the stored code, types it and completes the screen. withCode keeps its signature and calls the three in the order it uses now, so the binding, changing, registering and resetting flows run the same actions as before.

On top of those steps, withCodeAfterOutage is the variant that loses the first request. It fills the screen, stops the server, asks, waits for the base_check_net_error text, starts the server, asks again and finishes. Nothing is typed between the two requests except by the first filling, which is the point: the user's input has to survive the failure for the result to come out right.

I considered a boolean parameter on withCode instead. It reads badly at the call site, and it has a practical cost: the present failure test declares throws Exception, probably because stopping or starting the server can throw a checked exception. A flag would push that clause onto withCode and from there onto registerResetAndBindPhone, which never touches the server's lifecycle. A separate method keeps the clause with the tests that need it.

Two conditions deserve an explicit check inside the outage path. The first is that the screen is not finishing after the error toast. The completion step waits for the screen to finish, and if the failure had already closed it, that wait would be satisfied for the wrong reason. An assertFalse on isFinishing before the server comes back makes the later wait meaningful.

The second is that the server's map holds no code for the phone once it is running again and before the second tap. The present test says in a comment that only the second tap can put a code there. Checking it turns that comment into something the test enforces, and costs one line. I read the map after the restart, as the present test does, because whether the server keeps the same map object across a stop still has to be checked, and fetching it afresh through sentCodes avoids depending on the answer.

Take registration with phone 13900000012. Under the present lines the run sends one lost request and one answered request, sees the key 13900000012 in the map and ends, with no password typed and no code entered. Under the new lines the same phone goes in with the password abc123. After the second request the code is typed, the screen finishes under the title 注册, the first loginDy request carries the MD5 hash of abc123, and the cached login contains 13900000012.

Password reset needs its own case because it is a different mode of the same screen and ends differently. With phone 13800000002 and newpass1, the present lines cover only the undisturbed run, in which the latest toast is 密码已重置. The new case loses the first code request, then expects that same toast and the hash of newpass1 in the first forgetPassword request. The toast check is slightly stronger here, since the network error toast has been the latest one earlier in the run and must have been superseded.

The reset mode is an extra, isForgetOrRegist set to 2, currently put into the Bundle that registration used just before. Two tests now need it, so I would rather have resetMode build it than spell the key and number twice. The undisturbed reset then gets a Bundle holding only that extra, which is also what the reused one holds, because it starts empty. The behaviour the screen sees is the same.

I leave the binding and changing modes out of the outage runs. Their mode comes from the extras of another screen's started intent, so each would need a sign-in first, and a failure there would mix two concerns. They keep their undisturbed coverage through withCode. If the two new runs hold, adding an outage run for those modes later takes just a call with the right extras.

The toast wait has one limit worth knowing. It compares the latest toast with the network error text, so two outages within a single test could let the second wait succeed on the first one's toast. Each of the two tests has exactly one outage, so that does not arise, and I prefer not to add toast clearing for a case nobody uses.

What the tests should pin down, then, is the whole path after a lost request: the screen stays open, no code exists before the second tap, the second code is accepted, and the password typed before the failure is the one the server receives. The original assertion about the second request is still there, since completion cannot begin until the map contains the phone. The comment at the top of the file and the class description list what is covered, so both have to mention the outage runs too.

@@ -1,13 +1,15 @@
 /*
  * withCode is the shared path. It opens the register screen with a mode Bundle, fills phone and
  * password, and asks for a code. It then waits until the stub server has stored that phone's code,
- * types it, taps register and waits for the screen to finish. The mode alone picks the flow, read
- * back through the title. The checks read the server's recorded requests, the cache, toasts and
- * sticky EventBus events.
+ * types it, taps register and waits for the screen to finish. withCodeAfterOutage is the same path
+ * with the server stopped for the first code request and started again for the second. The mode
+ * alone picks the flow, read back through the title. The checks read the server's recorded
+ * requests, the cache, toasts and sticky EventBus events.
  */
 package com.galvovex.hegang.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 /** The SMS code from the server; register then automatic login; reset a forgotten password; a third-party
- * sign-in binds a phone, then changes it; each screen under its mode's title; the identity check before registering. */
+ * sign-in binds a phone, then changes it; each screen under its mode's title; the identity check before registering;
+ * registering and resetting carried through after a code request the server never answered. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Rule
@@ -56,15 +59,60 @@
 
     /** Opens the screen in a mode, asks the server for a code for the phone and types the SMS text. */
     private NewRegisterActivity2 withCode(Bundle mode, String phone, String password) {
+        NewRegisterActivity2 screen = fillIn(mode, phone, password);
+        askForCode(screen);
+        return finishWithCode(screen, phone);
+    }
+
+    /** The same path with the network down for the first code request; nothing is typed again before the second. */
+    private NewRegisterActivity2 withCodeAfterOutage(Bundle mode, String phone, String password) throws Exception {
+        NewRegisterActivity2 screen = fillIn(mode, phone, password);
+        // Stopped before the tap, so the first code request fails with the network error toast.
+        rule.server.stop();
+        askForCode(screen);
+        TestSupport.idleUntil(() -> screen.getString(R.string.base_check_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the screen open: finishWithCode waits for it to finish, and that
+        // wait would otherwise prove nothing.
+        assertFalse(screen.isFinishing());
+        // Restarted on the same rule; only the second tap can put a code in the server's map.
+        rule.server.start();
+        assertFalse(sentCodes().containsKey(phone));
+        askForCode(screen);
+        return finishWithCode(screen, phone);
+    }
+
+    /** The extras that open the screen for a forgotten password. */
+    private static Bundle resetMode() {
+        Bundle mode = new Bundle();
+        mode.putInt("isForgetOrRegist", 2);
+        return mode;
+    }
+
+    /** Opens the screen in a mode and types the phone and the password. */
+    private static NewRegisterActivity2 fillIn(Bundle mode, String phone, String password) {
         // The Bundle sets the mode: an empty one, one with isForgetOrRegist 2, or the extras
         // another screen started it with.
         NewRegisterActivity2 screen = Robolectric.buildActivity(NewRegisterActivity2.class, new Intent().putExtras(mode)).setup().get();
         ((EditText) screen.findViewById(R.id.edit_phone_num)).setText(phone);
         ((EditText) screen.findViewById(R.id.edt_regist_pwd_one)).setText(password);
+        return screen;
+    }
+
+    /** Taps the code button and confirms the dialog. */
+    private static void askForCode(NewRegisterActivity2 screen) {
         MemberTesting.pause();
         screen.findViewById(R.id.layout_get_code).performClick();
         MemberTesting.tapInDialog("确定");
-        Map<String, String> sms = rule.server.state("member.sms", HashMap::new);
+    }
+
+    /** The codes the server has stored, by phone. */
+    private Map<String, String> sentCodes() {
+        return rule.server.state("member.sms", HashMap::new);
+    }
+
+    /** Types the code the server stored for the phone, taps register and returns once the screen is finishing. */
+    private NewRegisterActivity2 finishWithCode(NewRegisterActivity2 screen, String phone) {
+        Map<String, String> sms = sentCodes();
         // The code typed next is the one the server stored for this phone, so the flow continues
         // only once the request has landed.
         TestSupport.idleUntil(() -> sms.containsKey(phone));
@@ -120,34 +168,31 @@
         CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(cache.getAsString("login").contains("13900000009"));
 
-        mode.putInt("isForgetOrRegist", 2);
-        withCode(mode, "13800000002", "newpass1");
+        withCode(resetMode(), "13800000002", "newpass1");
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         // The reset sends the new password hashed the same way, in the first forgetPassword
         // request.
         assertEquals(HashUtil.md5("newpass1"), rule.server.requests("forgetPassword").get(0).get("password"));
     }
 
-    /** A code request the server doesn't answer (network down) leaves the code button usable: the next tap asks again. */
+    /** A code request the server doesn't answer (network down) leaves the code button usable: the next tap asks
+     * again, and the code it brings registers the phone. */
     @Test
     public void codeAskedAgainAfterAFailedRequest() throws Exception {
-        NewRegisterActivity2 screen = Robolectric.buildActivity(NewRegisterActivity2.class, new Intent().putExtras(new Bundle())).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_phone_num)).setText("13900000012");
-        // Stopped before the tap, so the first code request fails with the network error toast.
-        rule.server.stop();
-        MemberTesting.pause();
-        screen.findViewById(R.id.layout_get_code).performClick();
-        MemberTesting.tapInDialog("确定");
-        TestSupport.idleUntil(() -> screen.getString(R.string.base_check_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Restarted on the same rule; only the second tap can put a code in the server's map.
-        rule.server.start();
-        MemberTesting.pause();
-        screen.findViewById(R.id.layout_get_code).performClick();
-        MemberTesting.tapInDialog("确定");
-        Map<String, String> sms = rule.server.state("member.sms", HashMap::new);
-        // This wait succeeds only if the second tap sent a request, which shows the failed one
-        // left the button usable.
-        TestSupport.idleUntil(() -> sms.containsKey("13900000012"));
+        assertEquals("注册", title(withCodeAfterOutage(new Bundle(), "13900000012", "abc123")));
+        // The password typed before the failure is the one the automatic login sends.
+        assertEquals(HashUtil.md5("abc123"), rule.server.requests("loginDy").get(0).get("password"));
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(cache.getAsString("login").contains("13900000012"));
+    }
+
+    /** A forgotten password can still be reset on the same screen after its first code request failed. */
+    @Test
+    public void passwordResetAfterAFailedRequest() throws Exception {
+        withCodeAfterOutage(resetMode(), "13800000002", "newpass1");
+        // The network error was the latest toast during the outage; the reset has to replace it.
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals(HashUtil.md5("newpass1"), rule.server.requests("forgetPassword").get(0).get("password"));
     }
 
     @Test
